The rotation handle's triangle is hard to grab. Only a small disc around the point on the circle reacts to the mouse, so pressing on the visible pointer, especially near its tip, often misses. The reported bounds are a square sized from the radius rather than from what is drawn, so for handles with another radius or height they no longer match the drawing. Painting also relies on the geometry having been refreshed by an earlier call. The bounds should follow the drawn triangle, the whole triangle should respond to a grab, and painting should always show the current rotation.

The handle keeps its geometry in one shared `points` array. The first pair is the point on the circle that serves as the handle position. The other three pairs are the triangle: a base eight pixels wide centred on that point, and an apex `getHeight()` further out. `getPosition` fills the array and rotates it by `getRotation()`. All coordinates are relative to the editable's scaled location. `getBounds`, `containsPoint` and `paintFigure` then read the array.

Three things in this arrangement are weak. First, `containsPoint` only accepts points whose distance from the point on the circle is below `3 + tolerance`. The point on the circle is the midpoint of the triangle's base, so that disc covers the base and little of the rest. The apex lies `getHeight()` pixels away, seven with the default values. With a tolerance of 2, a press on the tip is two pixels outside the hit disc and misses, even though the user can see they are pressing the pointer. A press halfway up, at 3.5 pixels, misses with a tolerance of 0.

Second, `getBounds` does not describe what is drawn. It returns a square twice `getRadius()` wide, centred on the point on the circle. With the defaults it is 24 pixels wide, and it reaches 12 pixels back toward the editable's location, where nothing of the handle is painted. For a subclass that overrides only the radius, the square grows with the radius although the triangle stays the same size. For a subclass whose height exceeds its radius, the apex falls outside the bounds. The box is sized from the wrong quantity.

Third, `paintFigure` reads `points` without refreshing it. It draws correctly only if something called `getPosition` or `getBounds` after the last rotation change. The file's own header warns that the array must be refreshed before use, but painting does not do so itself.

The fix is to derive everything from the triangle that is actually drawn. Painting calls `getPosition()` first, so the polygon always matches the current rotation. The rest of painting stays as it is: the clip expansion, the translation by the scaled location, and the loop that skips the position pair. Calling `getPosition` during paint only recomputes the same values and rewrites the same `position` object, so it has no side effect beyond refreshing.

For the bounds, I take the minimum and maximum over all four pairs, the position pair and the three triangle corners, after the rotation. I add the scaled location and pad by a fixed margin. I floor the low edge and ceil the high edge so the integer rectangle never cuts into the anti-aliased outline. The margin is the hit radius plus one pixel for the stroke, so the round hit area around the point on the circle still lies inside the bounds. I name the 3 that `containsPoint` already uses as a constant, so the margin and the hit test cannot drift apart. For the defaults, before rotation the triangle spans x from -4 to 4 and y from 12 to 19. After a right-angle rotation at a whole-pixel location, that gives a box of about 16 by 15 pixels instead of the 24 by 24 square. When the radius changes, only the box's position moves. When the height changes, the box grows with the height.

I considered keeping the square and only enlarging it when the height gets large. That would keep the odd dependence on the radius and the empty area toward the centre, and repaint regions would stay needlessly large. I also considered centring a square on the triangle's middle. That still over-covers the triangle at diagonal rotations and gives nothing that the min/max box does not give more exactly.

For hit testing, `containsPoint` first calls `getBounds()`, which refreshes `points` through `getPosition`, as before. It rejects anything outside the bounds expanded by the tolerance. That check is cheap, and it cannot reject a real hit, because both the triangle and the disc of `HIT_RADIUS + tolerance` around the position lie inside that expanded rectangle. Then it converts the mouse point to coordinates relative to the scaled location. The existing disc around the point on the circle still counts, so every press that hits today still hits. On top of that, a point inside the triangle counts, as does a point within `tolerance` of any of its edges.

For the inside test I use the signs of three cross products. If they are not mixed, the point is inside or on an edge. This works whether the triangle winds clockwise or counter-clockwise after rotation, which matters because the direction `Utilities.rotatePoints` turns is fixed elsewhere. The edge band uses a point-to-segment distance with the projection parameter clamped to the segment. A zero-length segment falls back to the distance to its end point, which guards the division when the height or base is degenerate.

One small behavioural difference is worth naming. The old distance truncated the absolute position of the point on the circle to an int before measuring. The new test measures in doubles relative to the location. At fractional scales, a press right at the rim of the disc can land on the other side of it than before, by under a pixel. I think that is acceptable and more accurate, since the painted triangle also uses precise coordinates.

The helpers that test inside-ness and distance to the triangle read the triangle pairs of `points` directly. I make them protected, because the slope handle extends this class and may want the same test. It overrides only `getRadius` and `getHeight`, so it inherits the new bounds and hit area without further work, and its shape is described by the same array. The editor that creates these handles only passes the editable to the constructor, so nothing there changes. The file header and the comment in `getBounds` describe the old square and the refresh rule, so both need new wording.

Tests should pin down several cases. A press at the apex with tolerance 0 now hits, while it missed before. A press a few pixels beyond the apex along the same direction misses, unless the tolerance covers it. A press at the point on the circle hits, as before. A press twelve pixels from the point on the circle toward the editable's location was inside the old square but now misses, and is outside the bounds. The bounds contain every corner of the triangle at rotations of 0, 45 and 90 degrees. Painting right after a rotation change, with no earlier `getPosition` call, draws the rotated triangle.

@@ -1,8 +1,9 @@
 /*
  * Draws a small triangle pointer at a fixed radius from an editable's location, turned by the
  * editable's rotation, and starts a rotate operation when grabbed. getPosition fills the shared
- * points array. getBounds, containsPoint and paintFigure all read that array, so it must be
- * refreshed before they use it. The editable is cast to IPositionable and IRotatable, so it must
+ * points array. getBounds, containsPoint and paintFigure each refresh that array before reading
+ * it. The bounds enclose the drawn triangle, and a grab hits on the triangle itself as well as
+ * near the point on the circle. The editable is cast to IPositionable and IRotatable, so it must
  * implement both.
  */
 package com.miremex.graphicaleditor.handles;
@@ -25,6 +26,11 @@
 public class AttractorHandle extends AbstractHandle {
 
 	protected static final int[] DASH = new int[] {1, 4};
+	
+	/** Distance in pixels around the point on the circle that still counts as a hit. */
+	protected static final int HIT_RADIUS = 3;
+	/** Room kept around the triangle in the bounds, for the outline and the hit radius. */
+	private static final int BOUNDS_MARGIN = HIT_RADIUS + 1;
 	
 	private Rectangle clipRect = new Rectangle();
 	
@@ -53,6 +59,9 @@
 	
 	@Override
 	protected void paintFigure(Graphics g) {
+		// refresh the shared points so the triangle matches the current rotation
+		getPosition();
+		
 		// extend the clip rect well beyond the current clip area
 		g.getClip(clipRect);
 		clipRect.expand(1000, 1000);
@@ -108,22 +117,83 @@
 	@Override
 	public Rectangle getBounds() {
 		getPosition();
-		// Bounds are a square twice the radius wide, centred on the point on the circle. With
-		// radius 12 it is 24 wide.
-		bounds.x = (int)(position.x - getRadius());
-		bounds.y = (int)(position.y - getRadius());
-		bounds.width = (int) (getRadius() * 2);
-		bounds.height = (int)(getRadius() * 2);
+		IPositionable p = (IPositionable) editable;
+		double originX = p.getX() * scale;
+		double originY = p.getY() * scale;
+		// Bounds enclose the point on the circle and the drawn triangle, plus a margin for the
+		// outline and the hit radius around the point on the circle.
+		double minX = points[0], maxX = points[0];
+		double minY = points[1], maxY = points[1];
+		for (int i = 1; i < points.length/2; i++) {
+			minX = Math.min(minX, points[2 * i]);
+			maxX = Math.max(maxX, points[2 * i]);
+			minY = Math.min(minY, points[2 * i + 1]);
+			maxY = Math.max(maxY, points[2 * i + 1]);
+		}
+		bounds.x = (int)Math.floor(originX + minX) - BOUNDS_MARGIN;
+		bounds.y = (int)Math.floor(originY + minY) - BOUNDS_MARGIN;
+		bounds.width = (int)Math.ceil(originX + maxX) + BOUNDS_MARGIN - bounds.x;
+		bounds.height = (int)Math.ceil(originY + maxY) + BOUNDS_MARGIN - bounds.y;
 		return bounds;
 	}
 	
 	@Override
 	public boolean containsPoint(int x, int y, int tolerance) {
-		getBounds();
+		// getBounds runs first so that points holds the current rotation. Nothing outside the
+		// bounds grown by the tolerance can be a hit.
+		if (!getBounds().getExpanded(tolerance, tolerance).contains(x, y)) {
+			return false;
+		}
 		IPositionable p = (IPositionable) editable;
-		// Only points within 3 pixels plus the tolerance of the point on the circle count as hits,
-		// not the whole bounds. getBounds runs first so that points holds the current rotation.
-		final double dist = Math.hypot(x - (int)(p.getX() * scale + points[0]), y - (int)(p.getY() * scale + points[1]));
-		return dist < 3 + tolerance;
+		double lx = x - p.getX() * scale;
+		double ly = y - p.getY() * scale;
+		// the point on the circle keeps its small round hit area
+		if (Math.hypot(lx - points[0], ly - points[1]) < HIT_RADIUS + tolerance) {
+			return true;
+		}
+		// the triangle itself and a band of the tolerance around its edges count as hits
+		return isInsideTriangle(lx, ly) || distanceToTriangle(lx, ly) <= tolerance;
+	}
+	
+	/**
+	 * Tells whether a point, relative to the editable's location, lies inside or on the drawn
+	 * triangle, which is pairs 1 to 3 of points. Works for either winding of the triangle.
+	 */
+	protected boolean isInsideTriangle(double px, double py) {
+		double d1 = cross(points[2], points[3], points[4], points[5], px, py);
+		double d2 = cross(points[4], points[5], points[6], points[7], px, py);
+		double d3 = cross(points[6], points[7], points[2], points[3], px, py);
+		boolean hasNegative = d1 < 0 || d2 < 0 || d3 < 0;
+		boolean hasPositive = d1 > 0 || d2 > 0 || d3 > 0;
+		return !(hasNegative && hasPositive);
+	}
+	
+	/**
+	 * Returns the distance from a point, relative to the editable's location, to the nearest edge
+	 * of the drawn triangle.
+	 */
+	protected double distanceToTriangle(double px, double py) {
+		double d = Double.MAX_VALUE;
+		for (int i = 1; i < points.length/2; i++) {
+			int j = i + 1 < points.length/2 ? i + 1 : 1;
+			d = Math.min(d, distanceToSegment(px, py, points[2 * i], points[2 * i + 1], points[2 * j], points[2 * j + 1]));
+		}
+		return d;
+	}
+	
+	private static double cross(double ax, double ay, double bx, double by, double px, double py) {
+		return (bx - ax) * (py - ay) - (by - ay) * (px - ax);
+	}
+	
+	private static double distanceToSegment(double px, double py, double ax, double ay, double bx, double by) {
+		double dx = bx - ax;
+		double dy = by - ay;
+		double lengthSquared = dx * dx + dy * dy;
+		if (lengthSquared == 0) {
+			return Math.hypot(px - ax, py - ay);
+		}
+		double t = ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+		t = Math.max(0, Math.min(1, t));
+		return Math.hypot(px - (ax + t * dx), py - (ay + t * dy));
 	}
 }
